The two sections of the picking settings panel are always open. Once they hold controls, a user who only needs one of them still gives up space to the other and cannot put it away. Let the user fold and unfold each section with a left click on its blue heading, independently of the other. The heading should stay in place, show with a small arrow whether its section is open, and use a hand cursor. Code that owns the panel should be able to read and set the same state. Both sections start open, and the heading texts stay as they are.

Today the constructor puts a plain JLabel above each section. The label gets a larger font and blue text, so it looks like something one could click, but it has no listener and does nothing. The section itself is a SectionPanel, an inner class with an empty body, whose comment says outright that it adds no behaviour to JPanel. Nothing between heading and section connects the two beyond the order in which they are added.

That is the cause of the missing feature: the heading does not know which section it belongs to, and the section has no notion of being open or closed. Both pieces already exist in the right places, though. I only need to give the heading a reference to its section, and give the section a small piece of state with a way to change it.

For the state I use visibility and nothing else. SectionPanel gets isCollapsed, which returns the opposite of isVisible, and setCollapsed, which calls setVisible. A separate boolean would be the obvious alternative, but then a section hidden directly by some other code would disagree with its own flag. With one source of truth the arrow, the getter and the screen cannot drift apart, and a section hidden by other means simply counts as collapsed.

Hiding a Swing component does not by itself schedule a fresh layout of what surrounds it, so setCollapsed follows the visibility change with revalidate and repaint on the enclosing panel. The inner class already has that enclosing instance at hand because it is not static. The repaint also covers the heading, whose arrow has to turn even when the heading itself does not move. If the requested state is already the current one, the method returns at once and triggers no layout.

The heading becomes a small JLabel subclass, SectionHeading. Remaining a JLabel matters, because the constructor passes it to Tools_FontChanger.changeSizeOfFont and sets its foreground straight afterwards. With the variable still declared as JLabel, those calls stay exactly as they are, and each heading needs only a different construction expression. Replacing the label with a button would bring borders, margins and look-and-feel colours that I would then have to strip off again.

To show the state I draw an arrow through an Icon rather than putting a character into the text. The heading texts come from a static table of six strings, and I do not want to touch that table or glue symbols onto its entries. A painted triangle also avoids depending on whether the current font has a suitable glyph. The icon takes its colour from the component it is painted on, so it follows the blue that the constructor sets after the heading is built, and it puts the previous colour back into the Graphics when it is done.

The icon asks the section for its state each time it paints, so nobody has to swap icons. Take an icon painted at x 0 and y 0. For an open section the triangle has its corners at (0, 2), (8, 2) and (4, 7), which points down. For a collapsed one the corners are (2, 0), (2, 8) and (7, 4), which points right. Both shapes fit the 9 by 9 size that the icon reports, so the heading text does not shift when the arrow turns.

Take a left press on the first heading as the main example. With the present JLabel nothing listens, firstPanel stays visible, and the press has no effect. With the new heading, isCollapsed is false, so setCollapsed receives true, firstPanel becomes invisible and isFirstSectionCollapsed returns true. A second press passes false and the section is back. The second section is untouched throughout, since each heading holds only its own section.

I react to mousePressed instead of mouseClicked, because a click event is lost when the pointer moves a little between press and release, which makes a small target feel unreliable. Only the left button counts, so a right press leaves the section alone. A quick double click is two presses and ends where it began, which is the natural result for a toggle. The listener body goes through ExceptionMonitor in the same way as setTrace does.

The owner of the panel also needs access, for example to open the dialog with one section already folded. I add a getter and a setter for each section next to the two choice checks, following the first and second naming that the panel already uses. They delegate to the section, so a press and a call from code run through the same method. An index parameter would be shorter but would need a rule for bad indices, which two named pairs do not.

Existing callers should see no difference in how they use the class. RefractionPickingWidget creates the panel with the argument-free constructor and hands it out through getSummaryPanel, and both keep working as they are. SectionPanel keeps its name, its protected access and its implicit constructor. What does change on screen from the start is that each heading carries an arrow in front of its text and a hand cursor; both sections begin visible, as a JPanel does by default.

One thing still has to be checked by eye: how the vertical layout treats a hidden child. Sections are added with 10 and the headings with 0, and that number is probably a share of the spare height or a gap. Most Swing layouts skip invisible components, so folding one section should hand its room to the other. With both folded, the headings might settle somewhere other than the top if nothing is left to absorb the height. I would rather look at that case than guess at a filler component now.

The feature is driven by the mouse alone for the user. Making the headings focusable would add two stops to the tab order of the panel, which is a change to existing keyboard behaviour that the request does not call for. Folding only hides the section, so whatever controls it contains stay attached and keep their values while they are out of sight.

A test should pin down that a new panel reports false for both sections, that setting the first to true hides firstPanel and leaves secondPanel visible, and that setting it back restores it. Sending a left press to a heading should flip only its own section, while a right press should flip nothing. It is also worth calling setVisible(false) directly on a section and checking that the getter then returns true, because that fixes the decision to keep visibility as the only state. Finally, the headings should still return the same text as before from getText.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical settings panel with a four-choice radio group at the top, followed by two
- * sections. Each section is an empty JPanel placed below an enlarged blue heading. Callers read
+ * sections. Each section is a JPanel, created empty, placed below an enlarged blue heading. A left
+ * click on a heading collapses its section or expands it again. Callers read
  * the chosen option through the index-based isSecondChoiceSelected and isThirdChoiceSelected
  * checks, and can pass an ensemble trace through setTrace. All text comes from the static string
  * table, which is filled at class load before the constructor builds the components.
@@ -14,9 +15,16 @@
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PickingSettingsPanel extends LinearLayoutWidget
 {
@@ -35,6 +43,26 @@
 	 * Index 2 is the third label passed to the group.
 	 */
 	public boolean isThirdChoiceSelected() { return picker.getSelectedIndex() == 2; }
+
+	/**
+	 * Both sections start expanded. A collapsed section is hidden, while its heading stays.
+	 */
+	public boolean isFirstSectionCollapsed() { return firstPanel.isCollapsed(); }
+
+	/**
+	 * Has the same effect as the user clicking the first heading, if the state differs.
+	 */
+	public void setFirstSectionCollapsed(boolean value) { firstPanel.setCollapsed(value); }
+
+	/**
+	 * Independent of the state of the first section.
+	 */
+	public boolean isSecondSectionCollapsed() { return secondPanel.isCollapsed(); }
+
+	/**
+	 * Has the same effect as the user clicking the second heading, if the state differs.
+	 */
+	public void setSecondSectionCollapsed(boolean value) { secondPanel.setCollapsed(value); }
 
 	/**
 	 * Only stores the reference; no component is refreshed.
@@ -58,7 +86,7 @@
 			// argument is 0 for the picker and both headings and 10 for both sections.
 			addComponent(picker, 0);
 
-			JLabel label = new JLabel(stringTable[4]);
+			JLabel label = new SectionHeading(stringTable[4], firstPanel);
 			// Both headings get the same font-size change and blue text, so they look alike.
 			Tools_FontChanger.changeSizeOfFont(label, 3);
 			label.setForeground(Color.blue);
@@ -68,7 +96,7 @@
 
 			addComponent(firstPanel, 10);
 
-			label = new JLabel(stringTable[1]);
+			label = new SectionHeading(stringTable[1], secondPanel);
 			Tools_FontChanger.changeSizeOfFont(label, 3);
 			label.setForeground(Color.blue);
 			addComponent(label, 0);
@@ -82,10 +110,85 @@
 	}
 
 	/**
-	 * As a non-static inner class, each instance is tied to its enclosing panel; it adds no
-	 * behaviour to JPanel.
-	 */
-	protected class SectionPanel extends JPanel {}
+	 * As a non-static inner class, each instance is tied to its enclosing panel, which it lays out
+	 * again whenever it is collapsed or expanded.
+	 */
+	protected class SectionPanel extends JPanel
+	{
+		/**
+		 * Visibility is the only record of the state, so a section hidden by other means counts as
+		 * collapsed too.
+		 */
+		public boolean isCollapsed() { return !isVisible(); }
+
+		public void setCollapsed(boolean value)
+		{
+			if (value == isCollapsed())
+				return;
+
+			setVisible(!value);
+			// Hiding a component does not schedule a new layout by itself, and the heading has to
+			// redraw its arrow.
+			PickingSettingsPanel.this.revalidate();
+			PickingSettingsPanel.this.repaint();
+		}
+	}
+
+	/**
+	 * Heading that collapses or expands the section below it on a left mouse press.
+	 */
+	protected class SectionHeading extends JLabel
+	{
+		public SectionHeading(String text, final SectionPanel section)
+		{
+			super(text);
+			setIcon(new CollapseIcon(section));
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent event)
+				{
+					try
+					{
+						if (SwingUtilities.isLeftMouseButton(event))
+							section.setCollapsed(!section.isCollapsed());
+					}
+					catch (Exception e)
+					{
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Arrow in the text colour of its heading: it points down while the section is expanded and
+	 * right while it is collapsed. The state is read at each painting.
+	 */
+	protected class CollapseIcon implements Icon
+	{
+		private final SectionPanel section;
+
+		public CollapseIcon(SectionPanel section) { this.section = section; }
+
+		public int getIconWidth() { return 9; }
+
+		public int getIconHeight() { return 9; }
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			Color previousColor = graphics.getColor();
+			graphics.setColor(component.getForeground());
+			if (section.isCollapsed())
+				graphics.fillPolygon(new int[] {x + 2, x + 2, x + 7}, new int[] {y, y + 8, y + 4}, 3);
+			else
+				graphics.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 7}, 3);
+			graphics.setColor(previousColor);
+		}
+	}
+
 	private static final String[] stringTable = new String[6];
 	// Decodes the string table when the class is loaded.
 	static
